Every coin detail list draws its rows the same way: the first row always shows the spacer stub at the top, and the last row never shows its divider line. A screen that already has its own gap above the list, or that places content directly under it, cannot change either of these. Let whoever creates the fragment choose, per instance, whether the top stub appears and whether the last row keeps its divider. The choice should survive the system recreating the fragment. Screens that ask for nothing must look exactly as they do today.

The row callback decides two things purely from position. The divider is visible when `i < (iDataInterface?.data?.size ?: 0) - 1` and gone otherwise, so the last row never has one. The `firstStab` view is visible when `i == 0` and gone for every other row. Nothing outside the callback can influence either result. These are layout decisions that depend on what surrounds the list, yet the row code makes them on behalf of every host.

The fragment already has a channel for per-instance input: `cancelCreate` reads a numeric "type" out of `arguments` and falls back to 2. What it lacks is any way to pass display choices through that channel. The companion object is empty, so there is also no single place that says which arguments the fragment understands. A host has to know the literal key to set even the one that exists.

I want two booleans read beside the type, one for the top stub and one for the closing divider. Their defaults have to reproduce the present look: the stub on, the closing divider off. They stay separate because they answer different questions. A page with its own gap above the list may still want the list to end without a line, and a page with a footer under the list may still want the stub. A single "plain style" switch would force those two together for no benefit.

The obvious alternative is a pair of public properties that the host sets after constructing the fragment. That would be shorter, but it breaks on recreation: the framework builds the new instance through the no-argument constructor and restores only the arguments, so the properties would quietly return to their defaults after a process restart. Deriving the look from `type` is also tempting. However, it would tie a number that probably selects which records are listed to spacing, and I would have to guess which value deserves which look. Arguments avoid both problems.

For the divider, the new condition puts the option in front of the position test: `showLastDivider || i < (iDataInterface?.data?.size ?: 0) - 1`. Take three rows. At position 2 the present test is 2 < 2, which is false, so the line is gone. With the option left off, the new condition falls through to the same test and gives the same answer. With it on, the left side is already true and the line is visible. Positions 0 and 1 are visible either way, so the option touches only the row it is meant for.

For the stub, the condition becomes `showTopStub && i == 0`. At position 0 with the default, that is true and the stub is visible, as now. With the option off, it is false and the row goes through the existing else branch, which sets the view to gone. I keep both branches in both places because row views can be reused. A row that once had the stub has to be told explicitly to drop it, and the present structure already does that.

A few edge cases deserve a look. With a single row, position 0 is both first and last: today it shows the stub and no line, and with both options reversed it shows the line and no stub. If `iDataInterface` or its data is null, the size counts as 0 and the comparison becomes `i < -1`, so no row gets a line today. With the closing divider requested, the size is never consulted and every row has one, which is the right reading of the request. An empty list never produces a row, so neither option matters there.

Callers need care. The activity that hosts this fragment builds it in three branches with `CoinDetailFragment().apply { ... }`, and it probably fills in the type argument there itself. So the constructor must keep working, the key must stay "type", and the fallback must stay 2. If there are no arguments at all, `arguments?.run` is skipped and the field initialisers apply, so those have to carry the same defaults as the `getBoolean` calls. Otherwise, a fragment with no arguments would look different from one that passes only a type.

To make the options usable without spreading more string literals around, I put a `newInstance` function in the companion, with every parameter defaulted. It fills a `Bundle` and assigns it to `arguments`. The keys can then stay private, and a caller names only the option it cares about. The 2 now appears as the field's initial value, the read fallback and the factory default, so it gets one constant. I fill the bundle before creating the fragment, so that `type` inside the function plainly means the parameter and is not confused with the fragment's own field.

The description at the top of the file says the callback works by position and that only a type is read. Both statements become incomplete, so I bring them up to date, together with the two comments inside the callback. I leave the hosting activity as it is, since it should look the same until someone decides a screen wants something else.

A test should pin the defaults first: with no arguments, and with only "type" set, a three-row list shows the stub on row 0 alone and lines on rows 0 and 1 alone. Then each option should be flipped by itself, checking that the other one does not move, plus the single-row list with both flipped. One more case should recreate the fragment from its saved state and confirm that the choices are still in force, since that is the reason for carrying them in the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of CoinDetail rows in a BaseListFragment, reading a numeric type from its arguments
- * before setup. Each row is bound to item_coin_detail, with its item at binding slot 1 and the
- * fragment's CoinDetailFragVm at slot 2. A per-item callback then sets the divider and the top
- * stub by position. The base class gets the recycler and the empty-state stub from the
- * fragment_coin_detail binding, and refresh on resume is turned off after the base setup runs.
+ * Shows a list of CoinDetail rows in a BaseListFragment, reading a numeric type and two row display
+ * options from its arguments before setup. Each row is bound to item_coin_detail, with its item at
+ * binding slot 1 and the fragment's CoinDetailFragVm at slot 2. A per-item callback then sets the
+ * divider and the top stub by position and by those options. The base class gets the recycler and
+ * the empty-state stub from the fragment_coin_detail binding, and refresh on resume is turned off
+ * after the base setup runs.
  */
 package com.jallanex.store.ui.personal.coin
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -30,11 +32,23 @@
     /**
      * Stays 2 when arguments are absent or have no "type" key.
      */
-    private var type: Int = 2
+    private var type: Int = DEFAULT_TYPE
+
+    /**
+     * Whether the row at position 0 shows firstStab. On unless the arguments turn it off.
+     */
+    private var showTopStub: Boolean = true
+
+    /**
+     * Whether the last row keeps its divider line. Off unless the arguments turn it on.
+     */
+    private var showLastDivider: Boolean = false
 
     override fun cancelCreate(): Boolean {
         arguments?.run {
-            type = getInt("type", 2)
+            type = getInt(ARG_TYPE, DEFAULT_TYPE)
+            showTopStub = getBoolean(ARG_TOP_STUB, true)
+            showLastDivider = getBoolean(ARG_LAST_DIVIDER, false)
         }
         return false
     }
@@ -46,15 +60,16 @@
                 .setAfterCreateCallBack(object : BindingInfo.ItemCreate{
                     override fun <T : Any?> onCreated(t: T, i:Int, viewDataBinding: ViewDataBinding) {
                         (viewDataBinding as? CoinDetailItemView)?.run {
-                            // the divider line is hidden on the last item
-                            if (i < (iDataInterface?.data?.size ?: 0) - 1) {
+                            // the divider line is hidden on the last item, unless the host
+                            // asked to keep it there
+                            if (showLastDivider || i < (iDataInterface?.data?.size ?: 0) - 1) {
                                 line.visibility = View.VISIBLE
                             }else {
                                 line.visibility = View.GONE
                             }
-                            // Only the row at position 0 shows firstStab, so it appears once at
-                            // the top of the list.
-                            if (i == 0) {
+                            // Only the row at position 0 shows firstStab, so it appears at most
+                            // once, at the top of the list. The host can turn it off.
+                            if (showTopStub && i == 0) {
                                 firstStab.visibility = View.VISIBLE
                             }else {
                                 firstStab.visibility = View.GONE
@@ -97,6 +112,31 @@
     }
 
     companion object {
+        /**
+         * Argument keys. "type" has to stay as it is, since hosts may write it themselves.
+         */
+        private const val ARG_TYPE = "type"
+        private const val ARG_TOP_STUB = "showTopStub"
+        private const val ARG_LAST_DIVIDER = "showLastDivider"
 
+        private const val DEFAULT_TYPE = 2
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so they are kept when
+         * the system recreates it. The defaults match a fragment created without arguments.
+         */
+        fun newInstance(
+                type: Int = DEFAULT_TYPE,
+                showTopStub: Boolean = true,
+                showLastDivider: Boolean = false
+        ): CoinDetailFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putBoolean(ARG_TOP_STUB, showTopStub)
+            bundle.putBoolean(ARG_LAST_DIVIDER, showLastDivider)
+            return CoinDetailFragment().apply {
+                arguments = bundle
+            }
+        }
     }
 }
